The order list's banner holds every advertisement the server returns, yet only the first is ever drawn and a tap always opens that one, so the rest of the list is never seen. When more than one ad arrives, the banner should show each in turn for a few seconds, wrapping round at the end, and a tap should open the ad on screen at that moment. The turn should pause while the banner is hidden or the fragment is not resumed, and carry on from the ad last shown. A single ad should behave as it does today.

The field mNetAdList is a list, and its comment says plainly that only the first entry is drawn and opened on tap. reflashADView confirms it: the image address is built from mNetAdList.get(0).filename, and the click listener hands mNetAdList.get(0) to SupportAdvertUtils. Whatever else the server sends takes up memory and is otherwise ignored. Whether the zone really serves several ads at once still has to be checked against the server, but the data type is built for it and the screen is not.

Take a reply with three ads, A, B and C. Under the present lines the banner loads A and stays on A for as long as the screen lives, and a tap at any moment opens A. What I want is A first, then B, then C, then A again, with a tap at any moment opening the one being displayed. With a reply holding only A, nothing should differ from today.

The core of it is a position, mAdIndex, that both the drawing and the tap read. If the image came from the position and the tap still read entry zero, the user would see B and land on A, which is worse than no rotation at all. So the drawing moves into a small method, showCurrentAD, that loads the entry at mAdIndex, and the listener passes mNetAdList.get(mAdIndex). The listener already reads the list at tap time, so setting it once is still enough; there is no need to attach a new one for every ad.

I consider a paging view instead of a single image, which would also allow swiping. It would need a new header layout and an adapter, and a horizontally swiped child inside a vertically scrolling list brings its own touch conflicts. The existing ImageView, its sizing and its click path are sound, so changing the picture inside it on a timer gives the wanted result with far less disturbance. A Handler with a delayed Runnable is the usual platform tool, and I bind it to the main looper explicitly since the work touches a view.

The delicate point is where the timer starts. checkADShow is the one place that decides between VISIBLE and GONE, from three conditions: an ad is held, the adapter exists and the adapter has rows. Starting in the VISIBLE branch and stopping in the GONE branch keeps the timer tied to that same decision. However, checkADShow probably runs again whenever the list asks whether it is empty, so a start that always cancelled and reposted could push the next change back for ever. That is why there is an mAdRotating flag: while a change is already pending, another start does nothing.

Visibility alone is not enough, because an image can be marked visible in a fragment that has gone to the background. So I add a second condition, mAdResumed, set in onResume and cleared in onPause. onPause also removes the pending Runnable, which means the main looper does not keep a reference to the fragment after it leaves. Since a fragment is paused before it is destroyed, onDestroy needs nothing of its own for this. An ad reply that arrives late, after the pause, still draws the first ad but finds mAdResumed false and schedules nothing.

The three conditions sit together in canRotateAD: resumed, more than one ad, image visible. The order matters a little. The list size is tested before mAdImg is touched, so if onResume happens before the header has been built, the empty list ends the test and the null image is never dereferenced. The same test runs again inside the Runnable before it advances, because something other than checkADShow could hide the image between two ticks; in that case the tick quietly ends and the next checkADShow that shows the banner starts a new one.

Advancing is (mAdIndex + 1) % mNetAdList.size(). With three ads and an interval of 5000 milliseconds, the index is 0 at the start, 1 after five seconds, 2 after ten, and at fifteen (2 + 1) % 3 brings it back to 0. Because canRotateAD demands a size above one, the remainder is never taken by zero. With a single ad the timer is never posted at all, so the picture is loaded once and left alone, just as now.

A pause partway through is worth following with numbers. Suppose the banner moves to B at five seconds and the fragment is paused at seven. The pending change is removed and mAdIndex stays 1. If the fragment resumes at nine seconds, B is still on screen and gets a full interval, so C appears at fourteen. I prefer that to keeping track of the remaining three seconds: it is simpler, and a user coming back has a fair look at the ad before it changes.

New ad data also has to be handled. If the list were refilled with fewer entries while mAdIndex stood at 2, the next draw or tap would reach past the end. reflashADView therefore stops any pending change and sets mAdIndex to 0 before it looks at the list. The stop comes ahead of the size test on purpose, so that an empty list ends the cycle too. The height calculation, screen width times 190 over 750, does not depend on which ad is shown, so it stays in reflashADView and is not repeated on every change.

Each change asks the image loader to display another file into the same view. If one image is slow and the next request overtakes it, the older picture could in principle arrive last. Image loaders of this sort generally track the latest request for each view, so this is probably already handled, but it should be confirmed on a slow connection. Five seconds also leaves a reasonable margin, and I keep the interval in a named constant so it is easy to tune.

There is one limit I accept. PelneRiaMyOrderActivity puts this fragment into a list of fragments, so it probably sits beside other pages, and a neighbouring page may count as resumed while it is not the one in front. The banner could then keep turning out of sight. The cost is one image load per interval, and tracking page selection would depend on how the activity drives its pages, so I leave that out.

Two comments would become wrong and need to follow the behaviour: the one on mNetAdList, which says only the first entry is drawn and opened, and the one on initAD, which speaks of requesting the first ad. The comment at the tap listener also changes, from whatever ad is first to whichever ad is on screen. The signature of reflashADView and the protected list keep their names and types, so a subclass or a caller in the package still compiles.

A test should drive the main looper's clock with a list of three ads and check the file requested at each interval, including the wrap back to the first. It should tap after one change and expect the second ad to be opened. It should call checkADShow repeatedly within one interval and see that the change still happens on time, then pause and confirm that no further image is requested until resume. Finally, a list of one should produce exactly one image request however long the clock runs.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -54,10 +56,41 @@
 	protected LinearLayout orderHistoryEntryLayout;
 
 	/**
-	 * Ads from the last successful request; only the first entry is drawn and opened on tap, and a
-	 * non-empty list is one condition for showing the banner.
+	 * Ads from the last successful request; the entry at mAdIndex is drawn and opened on tap, and
+	 * a non-empty list is one condition for showing the banner.
 	 */
 	protected ArrayList<AdvertisementItem> mNetAdList = new ArrayList<AdvertisementItem>();
+
+	/**
+	 * How long each ad stays on screen, in milliseconds, when there is more than one.
+	 */
+	private static final long AD_ROTATE_INTERVAL = 5000;
+
+	/**
+	 * Position in mNetAdList of the ad on screen.
+	 */
+	private int mAdIndex = 0;
+
+	private boolean mAdResumed = false;
+
+	/**
+	 * True while a change to the next ad is pending, so repeated starts do not postpone it.
+	 */
+	private boolean mAdRotating = false;
+
+	private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mAdRotateTask = new Runnable() {
+		@Override
+		public void run() {
+			mAdRotating = false;
+			if (canRotateAD()) {
+				mAdIndex = (mAdIndex + 1) % mNetAdList.size();
+				showCurrentAD();
+				startADRotate();
+			}
+		}
+	};
 
 	/**
 	 * Lets the order list be swapped for an error view; null until initData creates it, which is
@@ -99,7 +132,7 @@
 	}
 	
 	/**
-	 * Inflates the ad header, requests the first ad for zone 307 and always attaches the header to
+	 * Inflates the ad header, requests the ads for zone 307 and always attaches the header to
 	 * the list. Null data, a failure or a thrown error hides the image.
 	 */
 	private void initAD() {
@@ -149,11 +182,15 @@
 	}
 
 	/**
-	 * Sizes the banner to the screen width times 190/750 and loads the first ad's image; it does
-	 * nothing when no ad is held. For example a 1080-pixel-wide screen gives 1080*190 = 205200,
+	 * Starts over from the first ad: sizes the banner to the screen width times 190/750 and loads
+	 * the image. When no ad is held it only ends the running cycle.
+	 * For example a 1080-pixel-wide screen gives 1080*190 = 205200,
 	 * and 205200/750 = 273 after integer division.
 	 */
 	final void reflashADView() {
+		// The new list may be shorter than the old one, so the old position is dropped first.
+		stopADRotate();
+		mAdIndex = 0;
 		if (mNetAdList.size() > 0) {
 			// The cast requires the image's parent in the header layout to be a LinearLayout.
 			LinearLayout.LayoutParams flp = (LinearLayout.LayoutParams) mAdImg
@@ -161,19 +198,13 @@
 			int h = AndroidUtils.getDisplayWidth() * 190 / 750;
 			flp.height = h;
 			mAdImg.setLayoutParams(flp);
-			String filename = StringUtils.getAdvertiseUrl(
-					mNetAdList.get(0).filename,
-					AdZoneConfig.USERCENTER_AD_WIDTH,
-					AdZoneConfig.USERCENTER_AD_HEIGHT);
-
-			AdvertiseController.getImageLoader(fragmentActivity)
-					.DisplayImage(filename, 0, mAdImg);
-			// The list is read at tap time, so the tap opens whatever ad is first then.
+			showCurrentAD();
+			// The position is read at tap time, so the tap opens whichever ad is on screen then.
 			mAdImg.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					SupportAdvertUtils.handleADUrlJump(fragmentActivity,
-							mNetAdList.get(0));
+							mNetAdList.get(mAdIndex));
 				}
 			});
 			// Loading the image does not show it; visibility still waits for the adapter to have
@@ -190,11 +221,46 @@
 		if (mNetAdList.size() > 0 && adapter != null && adapter.getCount() > 0)
 		{
 			mAdImg.setVisibility(View.VISIBLE);
+			startADRotate();
 		}
 		else
 		{
 			mAdImg.setVisibility(View.GONE);
-		}
+			stopADRotate();
+		}
+	}
+
+	/**
+	 * Loads the image of the ad at mAdIndex into the banner.
+	 */
+	private void showCurrentAD() {
+		String filename = StringUtils.getAdvertiseUrl(
+				mNetAdList.get(mAdIndex).filename,
+				AdZoneConfig.USERCENTER_AD_WIDTH,
+				AdZoneConfig.USERCENTER_AD_HEIGHT);
+
+		AdvertiseController.getImageLoader(fragmentActivity)
+				.DisplayImage(filename, 0, mAdImg);
+	}
+
+	/**
+	 * The list size is tested before mAdImg, which is still null until the header is built.
+	 */
+	private boolean canRotateAD() {
+		return mAdResumed && mNetAdList.size() > 1
+				&& mAdImg.getVisibility() == View.VISIBLE;
+	}
+
+	private void startADRotate() {
+		if (!mAdRotating && canRotateAD()) {
+			mAdRotating = true;
+			mAdHandler.postDelayed(mAdRotateTask, AD_ROTATE_INTERVAL);
+		}
+	}
+
+	private void stopADRotate() {
+		mAdRotating = false;
+		mAdHandler.removeCallbacks(mAdRotateTask);
 	}
 
 	@Override
@@ -258,6 +324,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Carries on from the ad last shown, which gets a full interval again.
+		mAdResumed = true;
+		startADRotate();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mAdResumed = false;
+		stopADRotate();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in initData so the receiver stops getting broadcasts after
